The contract of getCityList promises either a list of cities or an error, but the lookup can also yield no list at all, or a list with empty entries, and errors are not handed back as the return value. Callers need an accurate contract, including for static checks, so they don't crash on missing cities.

The comment on getCityList says the method returns either the list of cities or an error, and it doesn't mention countryId at all. The declared return type is Object, because the result normally travels through the Continuation, so the comment and the annotations are all a Java caller has to go on. The implementation is a Kotlin suspend function whose result type is List<Item?>?, so null is a legitimate outcome both for the list and for each Item in it. The type Continuation<? super List<Item>> can't express that, and nothing around it says so.

The "or error" part is also wrong for a suspend-style method. Such a call returns its value directly, returns the COROUTINE_SUSPENDED marker and resumes the handler later, or fails by throwing or by resuming the handler with an exception. Someone who follows the present text will look for an error object in the return value and won't expect the marker.

Take a country for which the lookup gives null. Under the present contract a caller may cast the result to List and loop over it, which ends in a NullPointerException that nothing warned about. With the return marked as nullable, Android lint and the IDE can flag a direct dereference, and the comment explains why. For a list such as one Item followed by null, the present text suggests every element is usable, while the new text says each entry needs a check. The entries can only be covered in prose, since the androidx annotation applies to methods and parameters, not to type arguments. The value delivered to the handler has the same limit.

I could instead demand an empty list in place of null, but that would change what existing callers get and blur a missing list with an empty one. Describing the contract as it stands is safer: the method name, parameters and erased signature stay the same, so the Kotlin override should compile as before. There is no runtime behaviour to pin here. A useful test belongs with the callers: feed them a null list and a list holding a null entry, and check that both are tolerated.

@@ -1,6 +1,7 @@
 package com.jalroza.providers;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.jalroza.exceptions.JalrozaException;
 import com.jalroza.requests.kyc.createKyc.CreateKycRenbetro;
@@ -26,10 +27,18 @@
 public interface KYCProvider {
     /**
      * Retrieves list of cities for given country.
+     * <p>
+     * Both the list itself and its entries may be null, whether the list is returned directly
+     * or delivered through the handler. Callers have to check each of them before use.
      *
-     * @param handler completion handler to return
-     * @return either list of cities for given country or error.
+     * @param countryId country to retrieve the cities for.
+     * @param handler   completion handler, resumed with the list or with an exception
+     *                  if the call suspends.
+     * @return list of cities for given country, null if there is no list, or
+     * {@code COROUTINE_SUSPENDED} if the result is delivered through the handler.
+     * Errors are never returned: they are thrown or delivered through the handler.
      */
+    @Nullable
     Object getCityList(String countryId, Continuation<? super List<Item>> handler);
 
 
